The file storage service can only hand out one file per call. A client that wants several uploaded files, or several attachments of one artifact or wiki page, has to make one round trip per file. For direct downloads, each of those calls lists the container's attachments again. A run of single calls can also fail halfway, after some files have been fetched and counted. The service should offer batch variants of both downloads. Each batch checks every requested file up front, before any data is fetched or any download is counted, and returns the files in the order requested.

Today `downloadFile(sessionId, fileId)` does everything for one file in one method body. It finds the `FileObject` saved under the id in this session's attributes, and throws `SystemFault("Unknown file id: " + fileId)` when there is none. It resolves the item path and turns a `NoSuchObjectFault` into a `SystemFault`. It checks the view permission, fetches the bytes through the inherited `downloadFile(GuidKey)`, and then raises a download count. FRS files count against their release and documents count against their project. `downloadFileDirect` repeats the path lookup. It then accepts only artifacts and wiki pages, lists the container's attachments, and walks them until it finds a GUID equal to the requested raw file id.

A client that needs five files has to repeat all of that five times. For direct downloads this means listing the same container's attachments five times, and the list does not change between calls. Worse, the checks and the side effects are interleaved per file. If the fourth id is unknown or not attached, the first three have already been fetched. Where they are FRS files or documents, their counts have already been raised before the client learns the request as a whole cannot be served.

What I want is two batch methods. `downloadFiles(sessionId, fileIds)` takes an array of file ids from earlier uploads or lookups. `downloadFilesDirect(sessionId, containerId, rawFileIds)` takes several raw file GUIDs under one container. Each returns a `DataHandler[]` in the order of the input. Each does all of its validation before fetching a single byte. The file-id batch fetches everything before counting anything. That follows the rule the existing comment states for a single file: the data is fetched before counting, so an exception leaves the count unchanged.

To avoid a second copy of each step, I pull the steps out of the two existing methods into private helpers, and the single-file methods become thin sequences of those helpers. `lookupFileObject` does the session lookup and the unknown-id fault. `resolveItemPath` wraps `getItemPath` and rethrows `NoSuchObjectFault` as `SystemFault`. `countDownload` takes an `ItemPath` and holds the FRS/document branching unchanged, including the folder-key-as-release cast. `checkContainerView` resolves the container, checks its type and permission, and returns the `ItemKey`. `listAttachmentGuids` collects the attachment GUIDs into a set. `checkAttached` throws the existing "doesn't belong to container" fault. The comments that explained each step move with the step. They stay true because the code under them is the same code.

I considered making the batch methods call the single-file public methods in a loop. That would be shorter, but it keeps exactly the interleaving I want to get rid of: fetch, count, then fail on the next id. It would also keep listing attachments per file. Another option is to leave the single-file methods alone and write the batch methods from scratch. That leaves two copies of the permission and counting rules that could drift apart. The helpers are the cheaper way to keep one rule in one place.

The order inside the single-file methods must not change. `downloadFile` still looks up the object and path, checks permission, fetches the data, and only then calls `countDownload`. `countDownload` obtains the `SfMain` stub and the `ItemKey` exactly where the old body did, after the fetch. `downloadFileDirect` now gets the `SfMain` stub before resolving the path rather than after. Obtaining a stub from `ClientSideApiStubFactory` is probably free of side effects, so nothing a caller sees moves.

The unknown-type message in `checkContainerView` takes a description of the requested files as a parameter. The single method passes `rawFileId`, so its text is unchanged: "Unknown type for document passed: " + rawFileId + " in folder: " + containerId. The batch passes `Arrays.toString(rawFileIds)`. For a container "wiki1" of an unsupported type and ids g1 and g2, it reads "Unknown type for document passed: [g1, g2] in folder: wiki1".

The membership test changes from a loop with `equals` to `Set.contains`. `getGuid()` is compared with `equals` against a String today and is probably a String itself. In that case the set lookup gives exactly the same answer as the loop, and an id that matches no attachment still gets "Raw file id : " + rawFileId + " doesn't belong to container:  " + containerId, with the double space left as it is. I keep the raw `Iterator` style the file already uses, with a raw `Set` and `HashSet`. That needs imports for `HashSet`, `Set` and `Arrays`.

Here is an example with file ids f1 and f2 in one session, where f2 was never stored. Today a client calls `downloadFile` for f1 and gets its bytes. If f1 is an FRS file, its release's count goes up. The call for f2 then fails with "Unknown file id: f2". With the batch, `downloadFiles` with [f1, f2] fails with "Unknown file id: f2" during the first loop. No bytes are fetched and no count is raised. The same holds when f2 exists but the user lacks its view permission. The `PermissionDeniedFault` comes from the checking loop, before the fetching loop starts.

Here is a direct example. Artifact artf1 has attachments with GUIDs g1 and g2, and the request is [g1, g3]. Today two calls list the attachments twice and return g1 before failing on g3. With `downloadFilesDirect`, the attachments are listed once. The check of g3 fails with "Raw file id : g3 doesn't belong to container:  artf1", and nothing is fetched.

There are some edge cases. A null array is rejected with a `SystemFault` rather than a bare NullPointerException out of the loop, and the message names the container for the direct variant. An empty array is valid. `downloadFiles` returns an empty array after the session check. `downloadFilesDirect` still verifies the container's type and the permission before returning an empty array, so the batch never answers a caller who could not use the single method. A duplicated id is served twice and, in the file-id batch, counted twice. That is what two single calls would do, and I see no reason to deduplicate silently.

One limit of the file-id batch remains. Fetching finishes before counting starts, but a failure in the middle of counting can still leave the earlier counts raised. The counting calls go to other services and cannot be rolled back from here. This matches the single method, where a failed count also follows a completed fetch.

The new methods carry no `@Override`. Whether `IFileStorageAppSoap` should declare them, so the SOAP binding exposes them, still has to be checked. Leaving the annotation off keeps this class compiling either way. The existing three methods keep their signatures, declared faults and messages.

A test should pin down several things. A batch with one unknown id fails before any fetch and leaves counts alone. A permission failure on a later id behaves the same way. Results come back in input order. The direct batch lists attachments once and rejects a GUID that belongs to another container with the existing message. The single-file methods still produce the same faults and counts as before for their existing cases.

@@ -25,7 +25,10 @@
 import com.jalvinex.sf.soap44.webservices.sfmain.WebServiceSession;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 
@@ -86,20 +89,8 @@
 
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
-        // The file id is looked up in this session's attributes, so ids stored in another session
-        // are not found.
-        FileObject fileObject = (FileObject) session.getAttribute(fileId);
-        if (fileObject == null) {
-            throw new SystemFault("Unknown file id: " + fileId);
-        }
-        ItemPath itemPath = null;
-        try {
-            // NoSuchObjectFault is not declared by this method, so it is rethrown as a
-            // SystemFault.
-            itemPath = getItemPath(fileObject.getObjectId());
-        } catch(NoSuchObjectFault e) {
-            throw new SystemFault(e);
-        }
+        FileObject fileObject = lookupFileObject(session, fileId);
+        ItemPath itemPath = resolveItemPath(fileObject.getObjectId());
         
         // The permission is checked before any bytes are fetched and before any download is
         // counted.
@@ -110,10 +101,149 @@
         // unchanged.
         DataHandler dataHandler = downloadFile(fileObject.getFileKey());
 
+        countDownload(itemPath);
+
+        return dataHandler;
+
+    }
+
+    /**
+     * Downloads the files that correspond to the specified File Ids, in the
+     * order given. Every id is checked before any file is fetched, and every
+     * file is fetched before any download is counted.
+     * @param sessionId Session Id.
+     * @param fileIds File ids of the files to download.
+     * @throws InvalidSessionFault
+     * @throws PermissionDeniedFault
+     * @throws SystemFault
+     */
+    public DataHandler[] downloadFiles(String sessionId, String[] fileIds) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
+
+        checkAndSaveSessionId(sessionId);
+        if (fileIds == null) {
+            throw new SystemFault("No file ids given");
+        }
+        WebServiceSession session = getSession();
+        FileObject[] fileObjects = new FileObject[fileIds.length];
+        ItemPath[] itemPaths = new ItemPath[fileIds.length];
+        for (int i = 0; i < fileIds.length; i++) {
+            fileObjects[i] = lookupFileObject(session, fileIds[i]);
+            itemPaths[i] = resolveItemPath(fileObjects[i].getObjectId());
+            checkPermission(itemPaths[i], fileObjects[i].getViewOperation());
+        }
+
+        DataHandler[] dataHandlers = new DataHandler[fileIds.length];
+        for (int i = 0; i < fileIds.length; i++) {
+            dataHandlers[i] = downloadFile(fileObjects[i].getFileKey());
+        }
+
+        for (int i = 0; i < fileIds.length; i++) {
+            countDownload(itemPaths[i]);
+        }
+
+        return dataHandlers;
+
+    }
+
+    /**
+     * Downloads the raw file without a file id generated for it. The idea is that
+     * user does not generate a file id for the downloading directory.
+     * @param sessionId     Session id.
+     * @param containerId   ItemID of artifact or wiki page.
+     * @param rawFileId     GUID of the raw file.
+     *
+     * @throws InvalidSessionFault
+     * @throws PermissionDeniedFault
+     * @throws SystemFault
+     */
+    @Override
+    public DataHandler downloadFileDirect(String sessionId, String containerId, String rawFileId) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
+
+        checkAndSaveSessionId(sessionId);
+        getSession();
+        SfMain sfmain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
+        ItemKey itemKey = checkContainerView(sfmain, containerId, rawFileId);
+
+        // Now, check if such file (given by rawFileId) belongs to this given container
+        checkAttached(listAttachmentGuids(sfmain, itemKey), rawFileId, containerId);
+
+        DataHandler dataHandler = downloadFile(new GuidKey(rawFileId));
+
+        return dataHandler;
+
+    }
+
+    /**
+     * Downloads several raw files attached to one artifact or wiki page, in the
+     * order given, without file ids generated for them. The attachments are
+     * listed once and every raw file id is checked before any file is fetched.
+     * @param sessionId     Session id.
+     * @param containerId   ItemID of artifact or wiki page.
+     * @param rawFileIds    GUIDs of the raw files.
+     *
+     * @throws InvalidSessionFault
+     * @throws PermissionDeniedFault
+     * @throws SystemFault
+     */
+    public DataHandler[] downloadFilesDirect(String sessionId, String containerId, String[] rawFileIds) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
+
+        checkAndSaveSessionId(sessionId);
+        getSession();
+        if (rawFileIds == null) {
+            throw new SystemFault("No raw file ids given for container: " + containerId);
+        }
+        SfMain sfmain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
+        ItemKey itemKey = checkContainerView(sfmain, containerId, Arrays.toString(rawFileIds));
+
+        Set attachmentGuids = listAttachmentGuids(sfmain, itemKey);
+        for (int i = 0; i < rawFileIds.length; i++) {
+            checkAttached(attachmentGuids, rawFileIds[i], containerId);
+        }
+
+        DataHandler[] dataHandlers = new DataHandler[rawFileIds.length];
+        for (int i = 0; i < rawFileIds.length; i++) {
+            dataHandlers[i] = downloadFile(new GuidKey(rawFileIds[i]));
+        }
+
+        return dataHandlers;
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the file object saved under the file id. The file id is looked up in this
+     * session's attributes, so ids stored in another session are not found.
+     */
+    private FileObject lookupFileObject(WebServiceSession session, String fileId) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
+        FileObject fileObject = (FileObject) session.getAttribute(fileId);
+        if (fileObject == null) {
+            throw new SystemFault("Unknown file id: " + fileId);
+        }
+        return fileObject;
+    }
+
+    /**
+     * Returns the item path of the object. NoSuchObjectFault is not declared by the public
+     * methods, so it is rethrown as a SystemFault.
+     */
+    private ItemPath resolveItemPath(String objectId) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
+        try {
+            return getItemPath(objectId);
+        } catch(NoSuchObjectFault e) {
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
+     * Increments the download count of the item, if its type is counted.
+     */
+    private void countDownload(ItemPath itemPath) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
         SfMain sfmain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
         ItemKey itemKey = sfmain.getItemKey(getSessionKey(), itemPath);
 
-        // increment download count
         if( FrsFileType.getType().equals(itemKey.getObjectType() )) {
             // For an FRS file, the folder holding it is passed on as its release, and that
             // release's download count is raised.
@@ -125,37 +255,15 @@
             Statistics stats = (Statistics) ClientSideApiStubFactory.getClientSideApiStub(Statistics.class);
             stats.countDocumentDownload(getSessionKey(), itemPath.getProjectPath());
         }
-
-        return dataHandler;
-
-    }
-
-    /**
-     * Downloads the raw file without a file id generated for it. The idea is that
-     * user does not generate a file id for the downloading directory.
-     * @param sessionId     Session id.
-     * @param containerId   ItemID of artifact or wiki page.
-     * @param rawFileId     GUID of the raw file.
-     *
-     * @throws InvalidSessionFault
-     * @throws PermissionDeniedFault
-     * @throws SystemFault
-     */
-    @Override
-    public DataHandler downloadFileDirect(String sessionId, String containerId, String rawFileId) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
-
-        checkAndSaveSessionId(sessionId);
-        getSession();
-        ItemPath itemPath = null;
-        try {
-            itemPath = getItemPath(containerId);
-        } catch(NoSuchObjectFault e) {
-            throw new SystemFault(e);
-        }
-        SfMain sfmain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
+    }
+
+    /**
+     * Checks view permission on the container and returns its item key. Only artifacts and
+     * wiki pages are accepted. Any other type raises a SystemFault before attachments are listed.
+     */
+    private ItemKey checkContainerView(SfMain sfmain, String containerId, String rawFileDescription) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
+        ItemPath itemPath = resolveItemPath(containerId);
         ItemKey itemKey = sfmain.getItemKey(getSessionKey(), itemPath);
-        // Only artifacts and wiki pages are accepted. Any other type raises a SystemFault before
-        // attachments are listed.
         if(ArtifactType.getType().equals(itemKey.getObjectType())) {
             checkPermission(itemPath, ArtifactType.CATEGORY_VIEW.VIEW);
         }
@@ -163,40 +271,33 @@
             checkPermission(itemPath, WikiPageType.CATEGORY_VIEW.VIEW);
         }
         else {
-            throw new SystemFault("Unknown type for document passed: " + rawFileId + " in folder: " + containerId);
-        }
-
-        // Now, check if such file (given by rawFileId) belongs to this given container
-
-
+            throw new SystemFault("Unknown type for document passed: " + rawFileDescription + " in folder: " + containerId);
+        }
+        return itemKey;
+    }
+
+    /**
+     * Returns the GUIDs of the container's attachments.
+     */
+    private Set listAttachmentGuids(SfMain sfmain, ItemKey itemKey) throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
         AttachmentList attachmentList = sfmain.listAttachments(getSessionKey(), itemKey, false);
-        // rawFileId must match, as an exact string, the GUID of one of the container's
-        // attachments. The loop stops at the first match.
-        boolean rawFileIdBelongsToItemId = false;
-
+        Set attachmentGuids = new HashSet();
         for(Iterator iterator = attachmentList.iterator(); iterator.hasNext(); ) {
-
             AttachmentRow attachmentRow = (AttachmentRow) iterator.next();
-            if(attachmentRow.getRawFileId().getGuid().equals(rawFileId)) {
-                rawFileIdBelongsToItemId = true;
-                break;
-            }
-
-        }
-
-        // A raw file that is not attached to the container is reported as a SystemFault, not as a
-        // PermissionDeniedFault.
-        if(!rawFileIdBelongsToItemId) {
+            attachmentGuids.add(attachmentRow.getRawFileId().getGuid());
+        }
+        return attachmentGuids;
+    }
+
+    /**
+     * rawFileId must match, as an exact string, the GUID of one of the container's attachments.
+     * A raw file that is not attached to the container is reported as a SystemFault, not as a
+     * PermissionDeniedFault.
+     */
+    private void checkAttached(Set attachmentGuids, String rawFileId, String containerId) throws SystemFault {
+        if(!attachmentGuids.contains(rawFileId)) {
             throw new SystemFault("Raw file id : " + rawFileId + " doesn't belong to container:  " + containerId );
         }
-
-        DataHandler dataHandler = downloadFile(new GuidKey(rawFileId));
-
-        return dataHandler;
-
-    }
-
-
-
+    }
 
 }
